The mapper test only samples the mapper's tag handling. Rejection of a wrongly tagged root is asserted for component_checkbox alone, and rejection of an untagged root for trainings_block_item alone. Only two known tags are checked against the exact layout id. A mistake in the entry of any other known layout would therefore go unnoticed. Both rejections and the tag lookup should be verified for every layout the mapper knows, and a failure should say which layout broke. Rejection should also be reported separately from inflation, so that a problem in one doesn't hide the other. Every existing check must stay.

The inflation test builds a list of the R.layout fields whose tag the mapper resolves to a nonzero id, asserts that there are 115 of them, and inflates each one. After the loop it moves on to rejection, but there it uses just two fixed layouts: component_checkbox with the tag of city_item, and trainings_block_item with no tag at all. The list of known layouts is already at hand and is not used for this part.

That matters because the rejection message contains the layout's name, so it can be wrong for one layout and right for the next. Suppose the mapper reported the wrong name for trainings_block_item when it received layout/city_item_0. The present lines never pass that combination, so the test stays green. With the loop over all layouts, the expected text is "The tag for trainings_block_item is invalid. Received: layout/city_item_0", and any other name fails the comparison.

Tag lookup has a similar gap. The filter only asks whether getLayoutId returns something other than 0. If layout/city_item_0 resolved to the id of component_checkbox, city_item would still be kept, and it would then be inflated through its own R.layout value, so nothing would fail. Comparing the result with the field's own id closes this, because the two ids differ and the assertion message gives city_item as the culprit.

Both needs call for the same set of layouts in more than one test, so I move it from the inflation test to a property of the class. A map from layout name to id fits better than the list of reflected fields, since every loop needs exactly those two values and the tests no longer have to call getInt(null) themselves. The property has to come after mapper, because its initializer calls getLayoutId. Field names are unique within R.layout, so turning the fields into a map loses no entry and the count of 115 keeps its meaning.

I could leave the rejection checks at the end of the inflation test and simply wrap them in a loop. However, a single layout that fails to inflate would then stop the method before any rejection is checked. A separate test method gives two independent results, and each method name can say what it covers. The inflation test gets a new name for the same reason, and it keeps the debts_fragment assertion, since inflating an unknown layout to null belongs with inflation.

The one special case is the wrong tag itself. The present test uses layout/city_item_0, which is a fine foreign tag for component_checkbox but would be the correct tag for city_item. So when the loop reaches city_item, it uses layout/component_checkbox_0 instead. I prefer this fixed choice to taking the next layout in the map, because the order of reflected fields is not guaranteed and a failure should show the same message on every run. It also keeps the present component_checkbox case exactly as it is, with the same tag and the same expected text.

For the untagged root, the expected message is "view must have a tag", which names no layout. In a loop, a bare failure would not tell which layout caused it, so the assertions take the layout name as their message. The same goes for assertThrows, which would otherwise only say that nothing was thrown, and for the assertSame check on the root's binding. The wrong-tag comparison already carries the name in its expected text and needs nothing extra.

The loops depend on the map being complete, because a layout whose tag stops resolving would drop out of the filter and would not be visited at all. The assertion on 115 guards against that: it stays in the inflation test and fails if the set shrinks or grows. I also keep the two literal lookups for component_debt_check_item and trainings_block_item. They overlap with the new loop, but they don't depend on the filter, and they show the expected tag format in plain text.

Only test code changes, so what has to hold is that the mapper really behaves uniformly. I expect every known layout to throw IllegalArgumentException for a foreign tag, as component_checkbox is asserted to do today, but that is probably the case rather than something these lines prove, and the first run has to confirm it. The comment at the top of the file should also state the stronger promise, namely that rejection and tag lookup hold for every known layout.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's data-binding mapper under Robolectric. Every layout the mapper knows must
  * inflate into the binding class named after it and be registered on its root. A layout it doesn't
- * know must inflate to null, and a root with a wrong or missing tag must be rejected with the
- * expected messages. Tag lookups, BR names and the list of dependent mappers must resolve as
- * asserted.
+ * know must inflate to null. For every known layout, a root with a wrong or missing tag must be
+ * rejected with the expected message, and the layout's tag must resolve to its own id. BR names and
+ * the list of dependent mappers must resolve as asserted.
  */
 package bramerex.ru.fitnesskit
 
@@ -28,42 +28,56 @@
 
     private val mapper = DataBinderMapperImpl()
 
+    // Name and id of each R.layout field whose "layout/<name>_0" tag the mapper resolves to a
+    // nonzero id.
+    private val layouts = R.layout::class.java.fields
+        .filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
+        .associate { it.name to it.getInt(null) }
+
     @Test
-    fun inflatesEachLayoutIntoItsBindingAndRejectsWrongTags() {
+    fun inflatesOnlyKnownLayoutsIntoTheirBindings() {
         val inflater = LayoutInflater.from(context)
         val parent = FrameLayout(context)
-        // Keeps each R.layout field whose "layout/<name>_0" tag the mapper resolves to a nonzero
-        // id.
-        val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
         assertEquals(115, layouts.size)
-        for (layout in layouts) {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout.getInt(null), parent, false)
+        for ((name, id) in layouts) {
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, false)
             // component_debt_check_item becomes ComponentDebtCheckItem, so its binding must be
             // ComponentDebtCheckItemBindingImpl.
-            val name = layout.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) }
-            assertEquals(name + "BindingImpl", binding.javaClass.simpleName)
+            val bindingName = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) }
+            assertEquals(bindingName + "BindingImpl", binding.javaClass.simpleName)
             // The root must carry its binding, or getBinding would not return the same object.
-            assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+            assertSame(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
         }
         // debts_fragment has no mapper entry, so data-binding inflation gives null for it.
         assertNull(DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.debts_fragment, parent, false))
+    }
 
-        // A root tagged for another layout must be refused with a message that names both layouts.
-        val wrongTag = View(context).apply { tag = "layout/city_item_0" }
-        val wrong = assertThrows(IllegalArgumentException::class.java) {
-            mapper.getDataBinder(null, wrongTag, R.layout.component_checkbox)
+    @Test
+    fun rejectsWrongOrMissingTagForEachKnownLayout() {
+        for ((name, id) in layouts) {
+            // The tag must belong to another layout, so city_item itself needs a different one.
+            val foreignTag = if (name == "city_item") "layout/component_checkbox_0" else "layout/city_item_0"
+            val wrongRoot = View(context).apply { tag = foreignTag }
+            val wrong = assertThrows(name, IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, wrongRoot, id)
+            }
+            // The message must name both layouts.
+            assertEquals("The tag for $name is invalid. Received: $foreignTag", wrong.message)
+            val untagged = assertThrows(name, RuntimeException::class.java) {
+                mapper.getDataBinder(null, View(context), id)
+            }
+            assertEquals(name, "view must have a tag", untagged.message)
         }
-        assertEquals("The tag for component_checkbox is invalid. Received: layout/city_item_0", wrong.message)
-        val untagged = assertThrows(RuntimeException::class.java) {
-            mapper.getDataBinder(null, View(context), R.layout.trainings_block_item)
-        }
-        assertEquals("view must have a tag", untagged.message)
     }
 
     @Test
     fun resolvesTagsVariableNamesAndDependencies() {
         assertEquals(R.layout.component_debt_check_item, mapper.getLayoutId("layout/component_debt_check_item_0"))
         assertEquals(R.layout.trainings_block_item, mapper.getLayoutId("layout/trainings_block_item_0"))
+        // Each known tag must resolve to its own layout, not just to any nonzero id.
+        for ((name, id) in layouts) {
+            assertEquals(name, id, mapper.getLayoutId("layout/${name}_0"))
+        }
         assertEquals(0, mapper.getLayoutId("layout/debts_fragment_0"))
         assertEquals("item", DataBindingUtil.convertBrIdToString(BR.item))
         assertEquals("user", DataBindingUtil.convertBrIdToString(BR.user))
